The order evaluation presenter has three requests, and each one spells out its own failure handler in an anonymous class. The three handlers do the same two things: log the throwable's message, then show a fixed failure text. They differ only in the log tag and the text. Any change to failure handling has to be copied three times. Worse, the average score handler's untagged logging can be broken by accident. The failure path should be written once. Every request must keep its current log call, tag and error text exactly.

Right now loadOrderDetail, loadAverageScore and submitEvaluate each build a `new Consumer<Throwable>()` as the second argument to subscribe. Each body makes one Logger call with `throwable.getMessage()` and then calls `mView.showError` with a fixed Chinese string. That is seven lines of boilerplate per method, and only two values change between them: the tag string and the message text. The success consumers are different. Each one forwards its bean to a different view method, so they do not repeat each other in the same way.

The weakness is that the failure contract ("log it, then tell the view with a fixed text") lives in three copies. If a maintainer wants to change it, for example to add a second log argument or to alter the ordering, they must find and change all three the same way. The copies are not fully identical either. loadAverageScore calls `Logger.logDefault` with no tag, where the other two call `Logger.logTagged`. A comment sits there just to warn readers about that. It is an easy detail to lose when someone copies one handler over another.

I want one private method that returns the failure consumer, given a log tag and an error text. Each subscribe call then passes `failureHandler(tag, text)` in place of the anonymous class. The untagged case is a null tag. The helper checks for null and calls `logDefault`; otherwise it calls `logTagged(logTag, message)`. After that it calls `mView.showError(errorText)`. The order (log first, then view) matches every existing handler, and so do the exact calls.

There is another shape the code seems to invite. I could pull the whole request pipeline into one generic helper that takes the retrofit call's result, composes it with `RxUtil.rxSchedulerHelper()`, subscribes, and calls addDisposable. That would remove more lines. But it needs the concrete reactive type that RetrofitHelper returns. That is probably Observable, but nothing in this class names it, and guessing wrong would not compile. Factoring only the error consumer depends on nothing but `Consumer`, which the file already imports, and `Throwable`, and it removes the part that is truly copied. Lambdas would also shorten the success consumers. But the file is written with anonymous classes throughout, and I keep to that style.

The `addDisposable` override only delegates to super. I leave it in place. It is public here, while the base class may well declare it protected, and the activity or other code might call it through the presenter. Removing it could narrow access, so it stays untouched.

The helper's parameters must be final, because the anonymous class inside captures them. `mView` is read inside `accept`, at the moment the failure arrives, just as in the current handlers. So a view that is attached or detached later behaves the same as before. A new Consumer instance is still created per request, as today, so no handler is shared between subscriptions.

Take an example. loadAverageScore fails with a throwable whose message is "timeout". Today the inline handler calls `Logger.logDefault("timeout")` and then `mView.showError("获取服务人员评分失败")`. With the new code, `failureHandler(null, "获取服务人员评分失败")` sees the null tag, takes the default branch and makes the same two calls in the same order. Now take submitEvaluate failing with "HTTP 500". Today that gives `Logger.logTagged("OrderEvaluatePresenter-addEvaluate", "HTTP 500")` and then `mView.showError("订单评价失败")`. After the change the helper receives that tag and that text and produces exactly those calls.

A null throwable message behaves as before. `getMessage()` may return null, and it is passed straight to the Logger call, as it is now. The only null the helper inspects is the tag, never the message. No caller passes a null tag except the average score request, so the two tagged requests cannot drift into the default branch.

The comment in loadAverageScore about logging "through the default call without a tag" refers to an inline handler that will no longer exist. I replace it with a short note next to the null argument that explains why the tag is null. The class header says each method reports the bean or a fixed failure text. I extend it to say that the failure side goes through one shared handler. Nothing a caller can observe changes. Method signatures, view calls, texts and log tags stay the same, so the Dagger component's constructor call and the activity's type parameter are unaffected.

A test should use a mock view and a RetrofitHelper stub that errors on each of the three calls. It should assert that showError receives "查询订单详情失败", "获取服务人员评分失败" and "订单评价失败" respectively, and that the successful paths still reach showOrderDetail, showAverageScore and showEvaluateResult. If Logger can be observed, the test should also pin that only the average score failure uses the untagged call.

@@ -1,8 +1,9 @@
 /*
  * Serves an order evaluation screen: it loads the order, loads the average star score and submits
  * an evaluation. Each method sends one RetrofitHelper request through the shared RxUtil
- * transformer and reports either the bean or a fixed failure text to the view. The methods share
- * no state, and their subscriptions all pass through the overridden addDisposable.
+ * transformer and reports either the bean or a fixed failure text to the view. Failures go through
+ * one shared handler that logs the message and then shows the text. The methods share no state,
+ * and their subscriptions all pass through the overridden addDisposable.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         super.addDisposable(disposable);
     }
 
+    /**
+     * Builds the failure handler shared by the three requests: it logs the throwable's message
+     * under the given tag, or through the untagged default call when the tag is null, and then
+     * shows the fixed failure text.
+     */
+    private Consumer<Throwable> failureHandler(final String logTag, final String errorText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (logTag != null) {
+                    Logger.logTagged(logTag, throwable.getMessage());
+                } else {
+                    Logger.logDefault(throwable.getMessage());
+                }
+                mView.showError(errorText);
+            }
+        };
+    }
+
     // 订单详情
     @Override
     public void loadOrderDetail(RequestBody body) {
@@ -47,13 +67,7 @@
                     public void accept(OrderDetailBean bean) throws Exception {
                         mView.showOrderDetail(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.logTagged("OrderEvaluatePresenter-fetchOrderDetail", throwable.getMessage());
-                        mView.showError("查询订单详情失败");
-                    }
-                });
+                }, failureHandler("OrderEvaluatePresenter-fetchOrderDetail", "查询订单详情失败"));
         addDisposable(disposable);
     }
 
@@ -69,15 +83,7 @@
                         // replies reach the view in whichever order they finish.
                         mView.showAverageScore(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike the other two handlers, this one logs through the default call
-                        // without a tag.
-                        Logger.logDefault(throwable.getMessage());
-                        mView.showError("获取服务人员评分失败");
-                    }
-                });
+                }, failureHandler(null, "获取服务人员评分失败")); // null tag: logged through the untagged default call
         addDisposable(disposable);
     }
 
@@ -96,13 +102,7 @@
                         // outcome from the bean.
                         mView.showEvaluateResult(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.logTagged("OrderEvaluatePresenter-addEvaluate", throwable.getMessage());
-                        mView.showError("订单评价失败");
-                    }
-                });
+                }, failureHandler("OrderEvaluatePresenter-addEvaluate", "订单评价失败"));
         addDisposable(disposable);
     }
 }
